The watch list refresh waits a full five minutes for its next try even when the last one failed, so a short network drop leaves the screen stale for a long time. A failed refresh should be tried again after 15 seconds, with the wait doubling on each further failure up to the normal interval, and a successful load should bring back the normal pace. These repeat tries should not show the loading state. Stopping polling must also end any retry, and cancel the first delayed load, which today still runs after the screen closes.

The poll task refreshes the watch list and then posts itself again with pollIntervalMs, which is 300000. The repost does not depend on how the refresh went, and the comment beside it says so. The error callback of the refresh only hides the loading state. A failure is therefore known at the moment it happens, but nothing acts on it, and the next attempt is always a full interval away.

That is a poor trade for a screen on a phone, where most failures are probably brief losses of connection. Five minutes is a sensible pace when things work, because it keeps traffic low. It is a long wait when the connection returns after ten seconds. Shortening the interval for everyone would fix the second case by spoiling the first, so the pace has to depend on the last result.

I let the delay grow with repeated failures. The first retry comes 15000 ms after the failure, and each further failure doubles the wait: 30000, 60000, 120000, 240000. The next doubling would give 480000, which Math.min cuts to 300000. A long outage thus settles at the pace the screen has today and never polls more slowly than that. A fixed short retry would be simpler, but it would keep asking a dead server every few seconds for as long as the outage lasts.

Take a poll that starts at time 0 and fails at 2000 ms. Under the present lines the next attempt starts at about 300000 ms. Under the new ones the error callback sets the wait to 15000 and the retry starts at about 17000 ms. If that one fails at 19000 ms, the wait becomes 30000 and the following attempt starts at about 49000 ms. If it succeeds instead, the wait returns to 0 and the next regular poll is placed 300000 ms after that success.

The retry should replace the regular tick, not join it. I keep posting the regular tick as a safety net in case a callback never arrives, and on failure I remove that pending tick before posting the earlier one. Both steps sit in one small helper, so there is never more than one pending run of the poll task. Two pending runs would each repost themselves, and the screen would then poll twice as often until it is stopped.

This makes the order inside the poll task matter. Today the refresh comes first and the repost second. If the task ever reports an error before its execute call returns, a retry would be posted first and the regular tick would then be added on top of it. Posting the regular tick before the refresh closes that gap: whichever way the error arrives, it finds the regular tick already queued and takes its place.

Stopping needs the same care. A request may still be in flight when the polling is stopped, and its failure must not bring the polling back. I number each refresh and also advance the number when polling stops. The error callback only schedules a retry if its own number is still the latest one. The same check drops a failure that arrives so late that a newer refresh has already begun. Hiding the loading state stays outside the check, because a refresh that showed it must still hide it.

A success needs no such check. It only changes the schedule when a retry wait is set, and stopping clears that wait, so a late success after stopping leaves the handler alone. In ordinary operation the wait is already 0 and the regular tick that the poll task posted simply stands. An older success that arrives during a run of failures is still a good sign, and going back to the regular pace on it is reasonable.

The loading state is the next question. At present every run of the refresh shows it, which is tolerable once in five minutes. With retries it would flash at 15, 30 and 60 seconds during an outage, and nobody at the screen has asked for anything. So a refresh that starts while a retry wait is set neither shows nor hides it. Skipping the hide matters as much as skipping the show, because a silent retry could otherwise remove a loading state that some other request put up.

The success path in setChatVisible also ties in. The fragment calls that method with true, and it receives a list of watches just as the refresh does. If it succeeds while a retry is waiting, the reason for the retry has gone, so I return to the regular pace there as well. When no retry is waiting the call does nothing, and what the view is told stays as it is. I leave its error path alone, since a failure there says nothing about the polling schedule.

The first load needs attention too. onCreate posts an anonymous runnable that calls loadChat after 300000 ms, and stopPolling removes only the poll task. If the screen closes at 60000 ms, the runnable still fires at 300000 ms and starts polling for a view that is gone. With retries in place that forgotten polling could become busier still. Holding the runnable in a field lets stopPolling remove it, and in the same example nothing runs at 300000 ms.

I keep that runnable calling loadChat instead of posting the poll task directly. AudioSendPresenter extends this class and could override loadChat, so going through the method preserves whatever it does there. One side effect is worth knowing. loadChat calls stopPolling, so an explicit loadChat in the first five minutes now cancels the delayed one. The extra refresh at the five minute mark disappears, and the polling begun by the explicit call carries on. I think that is right, as the delayed load only exists to get things started.

An explicit loadChat also clears the retry wait through stopPolling, so the refresh it leads to shows the loading state and a new failure begins again at 15000 ms. That fits a person asking for fresh data. The counters are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread along with the handler's work, though that is worth confirming in the task base class.

Tests should drive the main looper's clock with a repository that fails on demand. They should pin the delays up to the cap, the return to 300000 after a success, and a single pending poll after each failure. They should also check that a failure arriving after onDestroy schedules nothing, that closing before the first load prevents it, and that retries leave the loading calls on the view untouched. A case where the error comes back synchronously would guard the ordering inside the poll task.

@@ -38,6 +38,9 @@
 
     private static final String TAG = AudioGroupPresenter.class.getSimpleName();
 
+    // 刷新失败后的首次重试间隔
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     private final ChatView view;
 
     private final WatchRepository watchListRepository;
@@ -71,13 +74,8 @@
             }
         }, 200);
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadChat();
-            }
-        }, pollIntervalMs);
+        // stopPolling removes this task as well, so a screen closed early never starts polling.
+        handler.postDelayed(firstLoadTask, pollIntervalMs);
     }
 
     @Override
@@ -317,18 +315,60 @@
     private Handler handler = new Handler();
     // 微聊消息轮询间隔
     private long pollIntervalMs = 300000L;
+    // The wait before the current retry. 0 means that no refresh has failed since the last success.
+    private long retryDelayMs = 0L;
+    // Number of the newest refresh. stopPolling advances it too, which outdates a running refresh.
+    private int latestRefreshId = 0;
+
+    private Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChat();
+        }
+    };
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // The next regular poll is posted before the refresh, so a failed refresh always finds
+            // it queued and can replace it with an earlier retry. The chain ends only through
+            // stopPolling.
+            handler.postDelayed(this, pollIntervalMs);
+
             // 在这里刷新数据
             refreshWatchList();
-
-            // The task reposts itself whether or not the refresh succeeds. The chain ends only
-            // through stopPolling.
-            handler.postDelayed(this, pollIntervalMs);
         }
     };
+
+    /**
+     * Replaces the pending poll, so there is never more than one.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
+     * Each failure in a row doubles the wait, up to the regular poll interval.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, pollIntervalMs);
+        }
+        scheduleNextPoll(retryDelayMs);
+    }
+
+    /**
+     * Goes back to the regular interval after a failure. Without a failure the schedule is kept.
+     */
+    private void resumeRegularPolling() {
+        if (retryDelayMs > 0) {
+            retryDelayMs = 0;
+            scheduleNextPoll(pollIntervalMs);
+        }
+    }
 
     @Override
     public void setChatVisible(boolean visible) {
@@ -344,6 +384,9 @@
 
             @Override
             public void onSuccess(List<WatchsBean> models) {
+
+                // The watch list is loaded, so a waiting retry is no longer needed.
+                resumeRegularPolling();
 
                 // On success the view falls back to its empty chat state.
                 view.showChatEmpty();
@@ -446,22 +489,37 @@
     private void refreshWatchList() {
         String loginUserId = App.getInstance().getLoginUser().getUserid();
 
-        // Loading is shown on every poll tick, once every 5 minutes.
-        view.showLoading();
+        // Loading is shown on regular polls only. A retry after a failure neither shows nor hides it.
+        final boolean quiet = retryDelayMs > 0;
+        final int refreshId = ++latestRefreshId;
+
+        if (!quiet) {
+            view.showLoading();
+        }
         QueryWatchListTask queryWatchListTask = new QueryWatchListTask(loginUserId, watchListRepository);
 
         queryWatchListTask.execute(new ResultCallback<List<WatchsBean>>() {
 
             @Override
             public void onSuccess(List<WatchsBean> models) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
+                resumeRegularPolling();
 
                 view.showChatEmpty();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
+
+                // A failure from before stopPolling, or from an older refresh, schedules nothing.
+                if (refreshId == latestRefreshId) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -470,7 +528,12 @@
      * This is public so the view can stop polling, and onDestroy and loadChat also call it.
      */
     public void stopPolling() {
+        // A refresh still in flight is outdated from here on, so its failure cannot start a retry.
+        latestRefreshId++;
+        retryDelayMs = 0;
+
         try {
+            handler.removeCallbacks(firstLoadTask);
             handler.removeCallbacks(pollTask);
         } catch (Exception e) {
             e.printStackTrace();
